In the request row of the pre-inventory detail list, the order number appears only when the order also has a link. If the link is missing, the number is not shown, and a reused row can keep the previous item's number. Show the number as plain text when there is no link, and leave the memo empty when there is no order number, so each row describes its own order.

The memo is written in only one situation: `requestInfo` is present, and both `orderLink` and `displayOrderId` are non-empty. The single condition treats the number and the link as one thing, although they are separate values. The number is useful to read without a link, while a link without a number has no text to show. An order with a number but no link therefore loses information that the item already carries.

The missing alternative has a second effect. The header comment says that each bind overwrites `deliveryInfo`, so one holder serves several items in turn. `textViewMemo` gets no such treatment when the condition fails. Suppose the first item has `displayOrderId` "A-1024" and a valid `orderLink`, and the next item bound to the same row has "B-2048" and a null `orderLink`. Today the second bind skips the memo, so the row still shows the memo of A-1024 beside the second item's title. With the change, the second bind writes "B-2048" as plain text. If the second item has a null `requestInfo`, the memo ends up empty instead of still describing A-1024.

I split the decision into three cases, with the order number checked first. No number means an empty memo, a number without a link means the bare number, and both together still go through `InventoryDetailedUtils.setOrderInfoLink` with the same arguments as today. I considered calling that helper with an empty link, but it would probably make text that looks tappable and leads nowhere. Only adding a plain-text fallback inside the existing `also` block would not be enough either, because a null `requestInfo` would still skip the memo. Reading the two values into locals through safe calls puts a null `requestInfo` in the same case as an empty number, and it lets the compiler treat both values as non-null in the link case.

An item with a link but no number also gets an empty memo, since there is nothing meaningful to display as the link text. Assigning a plain string replaces the whole text, so any link spans from an earlier bind go with it. Two assumptions still have to be checked: that `setOrderInfoLink` attaches the link through the text and not through a click listener on the view, and that `super.bind` does not write its own memo, because the empty case would overwrite it. The header comment describes the memo as an order link, so it has to mention the plain number as well.

A test should bind one holder repeatedly and check the memo after each bind: number and link, then number only, then no `requestInfo`. That order matters, because a fresh holder would not reveal text left over from an earlier item. It should also cover a link with an empty number, and confirm that binding a complete order afterwards brings the link back.

@@ -1,6 +1,7 @@
 /*
- * Binds the request row of the pre-inventory detail list: a status title, an order link in the
- * memo text, and two delivery actions. The click listeners are set once in init and read
+ * Binds the request row of the pre-inventory detail list: a status title, the order number in the
+ * memo text (a link when the order has one, plain text when it does not), and two delivery
+ * actions. The click listeners are set once in init and read
  * deliveryInfo, which each bind overwrites, so taps act on the item now shown. Before the first
  * bind, deliveryInfo is null.
  */
@@ -58,15 +59,23 @@
                 },
             )
 
-            requestItem.requestInfo?.also {
-                // The link is written only when both the order link and the display id are
-                // non-empty; otherwise this bind leaves textViewMemo untouched.
-                if (!it.orderLink.isNullOrEmpty() && !it.displayOrderId.isNullOrEmpty()) {
+            // Every case writes textViewMemo, so a reused row never keeps the previous order.
+            val displayOrderId = requestItem.requestInfo?.displayOrderId
+            val orderLink = requestItem.requestInfo?.orderLink
+            when {
+                displayOrderId.isNullOrEmpty() -> {
+                    // Without an order number there is nothing to show, even if a link exists.
+                    textViewMemo.text = null
+                }
+                orderLink.isNullOrEmpty() -> {
+                    textViewMemo.text = displayOrderId
+                }
+                else -> {
                     InventoryDetailedUtils.setOrderInfoLink(
                         binding.root.context,
                         textViewMemo,
-                        it.displayOrderId,
-                        it.orderLink,
+                        displayOrderId,
+                        orderLink,
                     )
                 }
             }
